When a call needs both the microphone and the camera and the user has permanently refused only the microphone, the app reports the camera as blocked. That sends people to settings for a permission they have already granted, and the call still cannot start. This affects the audio/video call, the video call and the call to a chosen person. In that situation the activity should get its microphone never-ask-again callback instead. If the camera is missing, alone or together with the microphone, the camera callback should stay as it is today.

Three requests ask for RECORD_AUDIO and CAMERA together: the ones answered under REQUEST_CODE_AV_CALL, REQUEST_CODE_VIDEO_CALL and REQUEST_CODE_CALL_PERSON. Their result cases have the same shape. If verifyPermissions accepts the results, the call goes ahead; otherwise, if no rationale may be shown, the case calls onCameraNeverAskAgain. Nothing between the failed check and that callback looks at which of the two permissions is missing, so a blocked microphone is always reported as a blocked camera.

The situation is easy to reach. A user grants the camera and refuses the microphone for good. verifyPermissions fails because one entry is a denial. The rationale check is false for the camera, which is already held, and false for the microphone, which may no longer be asked for. The never-ask-again branch therefore runs and names the camera. The callback probably shows a message pointing to app settings, where the user would find the camera already allowed and have no hint about the real obstacle.

Take that input with its values: for a video call, grantResults is denied for RECORD_AUDIO and granted for CAMERA, with no rationale allowed. Today the result is onCameraNeverAskAgain. With the new branch, the camera permission is found to be held, so the result is onMicrophoneNeverAskAgain. Swap the two values, microphone granted and camera permanently denied, and the answer is onCameraNeverAskAgain both before and after, which is right because the camera really is the blocker.

When both are permanently denied I keep the camera callback. One could argue for reporting both, but two callbacks in a row could mean two dialogs or toasts, and the present behaviour is not wrong there, only incomplete. It also resolves itself in steps: once the user allows the camera in settings and tries again, the camera is held, the microphone is the only thing missing, and the next refusal names it. Today that second attempt would name the camera again, leaving the user stuck on the wrong permission.

To decide, I ask PermissionUtils.hasSelfPermissions about the camera alone instead of reading grantResults by index. The index approach would tie the answer to RECORD_AUDIO coming before CAMERA in each array, and it would need a length check, since Android can deliver an empty result array when a request is interrupted. Asking for the held state has neither problem. With an empty array and the camera not held, the outcome is the same camera callback as now. Checking for a held microphone would be the wrong way round, because it would turn the case where both are missing into a microphone report.

The decision belongs in one private method, reportCallNeverAskAgain, which the three cases share. Copying the condition into each would invite drift. The rationale check stays in each case with that case's own array, so when a permanent denial is reported does not change, only which permission it names. The camera check needs an array of its own holding just CAMERA, since CALL_PERMISSIONS and VIDEO_CALL_PERMISSIONS both include the microphone. It is used only for this lookup and is never passed to a system request.

The comment above the per-person case says it reuses the camera callback, which stops being the whole truth, so it has to say that the case shares the reporting with the other camera calls. The pending action there is still cleared after every result. Both callbacks already exist on the activity, as the voice call case uses the microphone one, so nothing new is required of it. What their text says when they follow a video call still has to be checked, in case the microphone wording mentions only voice calls.

A test should pin the table for each of the three codes with the rationale disallowed: camera held and microphone denied gives only the microphone callback; microphone held and camera denied gives only the camera callback; both denied gives only the camera callback. One more case, with the rationale still allowed, should show that neither callback fires.

@@ -51,6 +51,9 @@
     private static final String[] VOICE_CALL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
     private static final String[] VIDEO_CALL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     private static final String[] VIDEO_CALL_PERMISSIONS_FALLBACK = {Manifest.permission.RECORD_AUDIO};
+    // Never requested on its own. It only serves to find out whether the camera is what blocks a
+    // call that needs both microphone and camera.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
     private static final String[] STORAGE_PERSON_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] STORAGE_LIST_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -196,6 +199,22 @@
     }
 
     /**
+     * Reports a permanent denial of a request that asked for microphone and camera together. The
+     * microphone is named only when the camera is already held. If the camera is missing, alone
+     * or along with the microphone, the camera is named, and a blocked microphone is reported on
+     * the next attempt after the camera has been allowed.
+     */
+    private static void reportCallNeverAskAgain(ChooseUserActivity activity) {
+        // The held state is checked instead of grantResults, which may be empty and whose order
+        // depends on the requested array.
+        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
+            activity.onMicrophoneNeverAskAgain();
+        } else {
+            activity.onCameraNeverAskAgain();
+        }
+    }
+
+    /**
      * Codes not listed here fall to default and are ignored. On denial, a second PermissionUtils.shouldShowRequestPermissionRationale check
      * with the same array decides whether the follow-up call runs. For every case except contacts,
      * a denial that passes that check does nothing.
@@ -208,7 +227,7 @@
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onAvCallGranted();
                 } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, CALL_PERMISSIONS)) {
-                    activity.onCameraNeverAskAgain();
+                    reportCallNeverAskAgain(activity);
                 }
                 break;
             case REQUEST_CODE_VOICE_CALL:
@@ -222,7 +241,7 @@
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onVideoCallGranted();
                 } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, VIDEO_CALL_PERMISSIONS)) {
-                    activity.onCameraNeverAskAgain();
+                    reportCallNeverAskAgain(activity);
                 }
                 break;
             case REQUEST_CODE_VIDEO_CALL_FALLBACK:
@@ -276,15 +295,15 @@
                 }
                 pendingSecondListAction = null;
                 break;
-            // The per-person call reuses the camera never-ask-again callback, matching the generic
-            // video call path.
+            // The per-person call shares its never-ask-again reporting with the generic video call
+            // path, so it names the microphone when only that is blocked.
             case REQUEST_CODE_CALL_PERSON:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingCallPersonAction != null) {
                         pendingCallPersonAction.grant();
                     }
                 } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, PERSON_CALL_PERMISSIONS)) {
-                    activity.onCameraNeverAskAgain();
+                    reportCallNeverAskAgain(activity);
                 }
                 pendingCallPersonAction = null;
                 break;
